When the server answers a page request of the release list without success, the user sees a toast and that page never arrives, because nothing can ask for it again. Let a screen call `retry()` on the data source to repeat the refused page, so that a passing failure does not cut the list short.

In both loads, `callback.onResult` runs only when `t.isSuccess` is true. The other branch shows `t.msg` and leaves the callback unanswered. Paging keeps waiting for that callback and does not issue the same load again, so one refused reply halts the list at that point. The params and callback needed to repeat the load are at hand in that branch, but they are simply dropped.

I want the failure branch to keep a lambda that calls the same load with the same `params` and `callback`, and a public `retry()` that runs it. Answering the callback with an empty list instead would tell Paging that the load is finished, which is wrong for a page that merely failed. Invalidating the data source would start over at page 1 and discard pages that have already loaded. Repeating automatically could hammer a server that keeps refusing, so the decision stays with the screen, and the toast remains as it is.

Take `loadAfter` with key 3 and an unsuccessful reply. Today the toast appears and nothing more happens. With the change the toast still appears, and `retry()` requests page 3 again; if that succeeds, the callback receives the rows and next key 4. If the first page is refused, `retry()` repeats `loadInitial`, and success delivers the rows with null and 2 as the keys.

`retry()` clears the stored load before running it, so a double tap sends one request and the callback is not answered twice. If the repeat is refused as well, the load is stored again. With nothing stored, the call does nothing. The results are observed on the main thread, so `retry()` belongs there too and the field needs no locking. Errors that never reach `_onNext`, such as a lost connection, probably end up in `DefaultObserver` and stay outside this change. A test should pin the repeated key, the single request on a double call, and the no-op when nothing has failed. The constructor is unchanged, so the factory's `ReleaseListDataSource(token)` still compiles.

@@ -23,6 +23,19 @@
 import unnamed.DefaultObserver
 
 class ReleaseListDataSource(val token : String) : PageKeyedDataSource<Int, Advance>() {
+    // The load that the server last refused, or null when there is nothing to repeat.
+    // Only used on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Repeats the refused load with its own key and callback, and does nothing if no load was
+    // refused. Call it on the main thread.
+    fun retry() {
+        val load = failedLoad
+        // Cleared first, so a second call cannot send the same request twice.
+        failedLoad = null
+        load?.invoke()
+    }
+
     @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -36,6 +49,8 @@
                     // The null previous key means no page is ever requested before page 1.
                     callback.onResult(t.data.rows, null, 2);
                 }else{
+                    // The callback is still unanswered, so retry can complete it later.
+                    failedLoad = { loadInitial(params, callback) }
                     ToastUtil.showShort(t.msg)
                 }
           }
@@ -49,6 +64,8 @@
                 if (t.isSuccess){
                     callback.onResult(t.data.rows, params.key + 1)
                 }else{
+                    // The callback is still unanswered, so retry can complete it later.
+                    failedLoad = { loadAfter(params, callback) }
                     ToastUtil.showShort(t.msg)
                 }
             }
